The home list can only ever gain a home by accident. When an account has none, one is created with a fixed name, and nobody can add a second home or pick a name for it. Let people add a home from the home list page by typing its name; the page for switching the current home stays without this. A blank name should be refused without losing the prompt, and two creations must never run at once. The list should refresh after a successful addition. Accounts with no homes should still get the default one automatically.

Today the only road to a new home runs through the empty branch in loadHome. If the query returns a list of size zero and homeCreateStarted is false, the flag goes up and createHome runs. createHome takes no arguments and passes the literal "Aura" to the SDK. A person who already has one home never reaches that branch, and a person who has none gets a home with a name they did not choose. The SDK call itself accepts any name, so the limit is purely in this activity.

What is missing, then, is an entry point and a parameter. The entry point I want is an options menu action labelled "Add home", because it sits with the page title and needs no room in the list. It depends on the toolbar being installed as the support action bar, which is probably the case but still has to be checked in onCreate. The same goes for type being assigned before the menu is built, since the menu reads it.

A floating button is the obvious alternative, but it needs a change to the layout resource as well as to this class. A menu item can be built in code with menu.add, so the whole feature stays in one place. The texts are literals for the same reason, which matches the creation messages here: "Create Home success" and the creation error are already literals. If the project later moves these into string resources, they can all go together.

The action should not appear everywhere. The adapter is given the page mode so that it can present rows for SWITCH or LIST, and SWITCH is about choosing the current home. Offering creation there mixes two jobs. I test for anything other than SWITCH rather than for LIST, so an unexpected mode value still behaves as a list page. TuyaHomeActivity and HomeFuncWidget both open this activity with an ordinary Intent, and nothing about that contract has to move.

The harder part is the state. homeCreateStarted currently means two things at once: a creation is in flight, or a creation has already succeeded. That is enough when the only creator is the empty branch, because both meanings lead to the same answer there. With a second creator they come apart. A creation in flight must block another one from either side, while a past success must block only the automatic default and must not stop a person from adding a third or fourth home.

Reusing the single flag for manual additions would go wrong in one of two ways. If the add action respected it, the action would be dead for the rest of the activity's life after the first success. If a failed manual addition cleared it, the memory of an earlier success would be wiped, and a later empty result could create a second default home. So I split it into homeCreateRunning, true from the call until a callback, and homeCreated, set on the first success and never cleared.

For the automatic path this split gives the same answers as before. Take an empty account. Under the present lines the first empty result sets homeCreateStarted to true and starts a creation; a second empty result while it is pending sees true and does nothing. Under the new lines the first result starts createHome, which sets homeCreateRunning to true, and the second result is stopped by that. On success homeCreated takes over the blocking. On failure both are false, so the next empty result tries again, just as it does now.

The running flag is set inside createHome instead of at each call site. With two callers, leaving it to them invites one of them to forget. It is raised before the SDK is called, so even a callback that arrived immediately would find the state in the right order. Each change of the flag is followed by invalidateOptionsMenu, because the menu item takes its enabled state from the flag when the menu is rebuilt. The person then sees the action greyed out while a creation is pending.

Disabling the item is not sufficient by itself. Someone can open the prompt before the home query answers; the query then returns an empty list and the default creation starts underneath the open prompt. Pressing OK at that moment would launch a second creation. So the OK handler checks homeCreateRunning as well and shows "Another home is still being created" on the field. The prompt stays open with the typed text, and the person can press OK again once the first one finishes.

The reverse order matters too. If a manual addition is running and a query comes back empty, the empty branch now sees homeCreateRunning and leaves the default alone. Otherwise a new account could end up with the home the person named and an unwanted "Aura" next to it. A person who names a home quickly enough therefore gets only that one, which I think is the right outcome, since the default exists to avoid an empty account and not to impose a name.

For the prompt I use the appcompat AlertDialog with a single-line EditText. A positive listener handed to the builder closes the dialog whatever it does, which would throw the input away on a blank name. Hence the builder gets a null listener, and the real one is attached to the button after show. Cancel keeps the default closing behaviour. As an example, three spaces trim to an empty string, so the field shows "Enter a home name" and no creation starts.

With " Cottage " typed into an account that already holds one home, the present code offers no path at all. With the new code the name is trimmed to "Cottage", the prompt closes, and createHome passes "Cottage" with the same zero coordinates, "BLR" and empty room list as the default. The success callback already shows its message and calls loadHome, so the refreshed list needs no further work. I leave length and duplicate names to the service, whose refusal arrives in onError and is shown as a message.

Some limits remain and I accept them. The flags live in the activity instance, as the present one does, so recreating the activity during a pending creation forgets it. The prompt also does not survive recreation, and a name the service rejects has to be typed again. Solving these would mean saving state across instances, which is a larger step than this feature needs. The comments at the top of the class and beside the flags describe the old single flag, so they have to be rewritten together with it.

A test should pin the order-dependent cases with a fake home manager. Two empty results before any callback should yield exactly one creation named "Aura"; a failure followed by an empty result should yield another; a success followed by an empty result should not. On the manual side, a blank name should start nothing, a padded name should arrive trimmed, OK during a pending creation should start nothing, and an addition after an earlier success should go through. The action should also be absent when type is SWITCH.

@@ -2,17 +2,22 @@
  * Shows the user's homes in a vertical list and creates a default home when the account has none.
  * Each time the activity resumes, loadHome queries the home list and hands it to the adapter. An
  * empty result makes createHome run once, and its success callback calls loadHome again so the new
- * home appears. The homeCreateStarted flag is shared across these callbacks and stops repeated
- * empty results from creating more than one home, unless a creation fails.
+ * home appears. Outside SWITCH mode the user can also add a home under a chosen name from the
+ * options menu. The homeCreateRunning flag keeps the two ways from creating homes at the same time,
+ * and homeCreated stops later empty results from creating a default home after any success.
  */
 package com.privelor.auramaster.home.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,11 +37,15 @@
 
 public class HomeListActivity extends AppCompatActivity {
     private static final String TAG = "HomeListActivity";
+    private static final String DEFAULT_HOME_NAME = "Aura";
+    private static final int MENU_ADD_HOME = 1;
+    /** True from the start of a createHome call until one of its callbacks arrives. */
+    private boolean homeCreateRunning;
     /**
-     * Set to true just before createHome runs and back to false only when creation fails, so at
-     * most one successful creation happens for each activity instance.
+     * Set once any creation succeeds; from then on an empty result creates no default home in
+     * this activity instance.
      */
-    private boolean homeCreateStarted;
+    private boolean homeCreated;
     RecyclerView rvList;
     HomeListAdapter adapter;
     public int type;
@@ -67,6 +76,26 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adding belongs to the list page, not to choosing the current home.
+        if (type != HomeListPageType.SWITCH) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ADD_HOME, Menu.NONE, "Add home");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setEnabled(!homeCreateRunning);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_HOME) {
+            showAddHomeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         // The adapter gets the page mode so it can present rows for SWITCH or LIST; it starts with
         // no data until loadHome fills it.
@@ -92,12 +121,11 @@
             public void onSuccess(List<HomeBean> homeBeans) {
                 // A null result leaves the adapter holding whatever it showed before.
                 if (homeBeans == null) return;
-                // An empty list starts createHome unless one was already started, but the adapter still receives the empty list
-                // now. The new home appears only after createHome's success callback calls
-                // loadHome again.
-                if (homeBeans.size() == 0 && !homeCreateStarted) {
-                    homeCreateStarted = true;
-                    createHome();
+                // An empty list starts createHome unless a creation is running or has succeeded, but the adapter still
+                // receives the empty list now. The new home appears only after createHome's success
+                // callback calls loadHome again.
+                if (homeBeans.size() == 0 && !homeCreateRunning && !homeCreated) {
+                    createHome(DEFAULT_HOME_NAME);
                 }
                 // The cast requires the SDK to hand back an ArrayList, and the adapter's list is
                 // replaced rather than merged.
@@ -114,12 +142,47 @@
     }
 
 
-    private void createHome() {
-        // Creates the home with fixed name and location arguments; the outcome reaches this
-        // activity only through the callbacks below.
-        TuyaHomeSdk.getHomeManagerInstance().createHome("Aura", 0, 0, "BLR", new ArrayList<>(), new ITuyaHomeResultCallback() {
+    private void showAddHomeDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Home name");
+        input.setSingleLine();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add home")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    input.setError("Enter a home name");
+                    return;
+                }
+                // The default home may have started while this dialog was open.
+                if (homeCreateRunning) {
+                    input.setError("Another home is still being created");
+                    return;
+                }
+                dialog.dismiss();
+                createHome(name);
+            }
+        });
+    }
+
+    private void createHome(String name) {
+        homeCreateRunning = true;
+        invalidateOptionsMenu();
+        // Creates the home with the given name and fixed location arguments; the outcome reaches
+        // this activity only through the callbacks below.
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "BLR", new ArrayList<>(), new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                homeCreateRunning = false;
+                homeCreated = true;
+                invalidateOptionsMenu();
                 Toast.makeText(HomeListActivity.this, "Create Home success", Toast.LENGTH_LONG).show();
                 // refresh home list
                 loadHome();
@@ -127,9 +190,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Clearing the flag lets the next empty result, for example on the next resume,
-                // try creation again.
-                homeCreateStarted = false;
+                // Clearing the flag enables the add action again and, while no creation has
+                // succeeded, lets the next empty result, for example on the next resume, try again.
+                homeCreateRunning = false;
+                invalidateOptionsMenu();
                 Toast.makeText(HomeListActivity.this, "Create Home error->" + errorMsg, Toast.LENGTH_LONG).show();
 
             }
